When a draft's card image fails to load, its row stays without the image and without the text layer. The only feedback is a short toast. Tapping the row opens the draft anyway, and the image can only come back if the list is rebuilt. Users on a flaky connection cannot get the preview back for that card.

A tap on a row whose image failed should try the load again instead of opening the draft. The loading animation should show while it does. The toast should tell the user they can tap to retry. Rows that loaded normally should still open the draft on tap.

Today `onBindViewHolder` takes the draft at the bound position and hands the first entry of its image list to Picasso, loading it into `holder.imageView` with a callback. On success the callback stops and hides the `loading` Lottie view. It then calls `ImportantMethods.setTextOnCardUpdated` with the first text property, text list and icon, which puts the text layer over the card. On error it stops and hides the animation and shows a toast reading "Couldn't load the card image". Nothing else happens. The comment in the success branch says so plainly: on error the card shows without text.

The trouble is that the failure is final for that bind. Nothing records that the load failed. The click handler in `ViewHolder` does not know either: it checks for `RecyclerView.NO_POSITION` and then calls `draftClicked` with the draft at the current adapter position. A user who sees an empty card can only tap it and be taken into the draft. They never see the preview, and the row stays broken until something rebinds it. A transient network failure therefore costs the whole preview of that card.

The natural fix lives in this adapter, because this adapter owns the load and the click. I want the row to remember that its image failed. While it is in that state, a tap should run the same load again rather than forwarding the click. The state belongs on the `ViewHolder`, next to the views it describes, as a plain boolean. The holder is what Picasso's callback already captures, and it is also what receives the click, so both sides can reach the flag without any lookup by position.

To run the same load twice, I move the Picasso call out of `onBindViewHolder` into a private method on the adapter that takes the holder and the draft. `onBindViewHolder` then only fetches the draft and calls it. The retry path in `onClick` calls the same method. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly and pass `this` as the holder. Duplicating the Picasso block inside the click handler would be the obvious alternative. It would mean two copies of the success branch with its `setTextOnCardUpdated` call to keep in step, so one method is the better shape.

The load method resets the row before starting. It clears the failed flag, makes the `loading` view visible and plays its animation. This matters for the retry: after an error the animation is cancelled and the view is `GONE`, so without the reset a retry would show nothing while it waits. The reset also runs on ordinary binds, which changes one small visible thing. A recycled holder whose previous load had already hidden the animation now shows it again while the new image loads. Previously it stayed hidden, so that is a correction rather than a regression. Because the reset happens before `Picasso.get()` is called, an image served from memory cache, whose success callback may run right away, still ends with the animation hidden.

The error branch sets the flag to true in addition to what it does today. The toast text changes to "Couldn't load the card image. Tap the card to try again", because a retry that nobody knows about does not help. That message is the one piece of user-visible text that changes. The success branch is untouched apart from its comment, which I correct: the card now shows without text only until a retry succeeds.

In `onClick`, the `NO_POSITION` guard stays first, so a row that is being removed still drops the click. After the guard, if the flag is set, the handler calls the load method with `draftList.get(position)` and returns without calling the listener. Reading the draft at click time keeps the retry consistent with the existing comment about using the current adapter position rather than the bind-time one. If the list shifted since the bind, the retry loads the draft now at that position, which is also what the row will show after the next bind. When the flag is clear the handler behaves exactly as now and calls `draftClicked(position, draftList.get(position))`. The fragment that implements `OnClickListener` sees no change in the interface or in the arguments it receives; it simply stops being called for taps that are used as retries.

Take a draft whose first image URL cannot be reached. Under the present lines the bind shows the animation, the error callback hides it and shows the toast, and the row is left empty. A tap on it calls `draftClicked(0, draft)` for position 0. Under the new lines the bind is the same until the error, which also sets the flag and shows the longer toast. The first tap then clears the flag, shows the animation and asks Picasso again. If the network is back, the success branch hides the animation and places the text layer, and the next tap calls `draftClicked(0, draft)` as before. If it fails again, the row returns to the failed state with another toast and the next tap retries once more.

A few edge cases need thought. While a retry is in flight the flag is already false, so a second quick tap opens the draft. I accept that, since the user has then chosen to go in anyway, and blocking taps during a load would need another state. Picasso cancels an earlier request into the same `ImageView` when a new one starts, so a stale error from a previous bind should not mark a freshly bound row as failed. A recycled holder starts with whatever flag value its last draft left, but the load method clears it at the start of every bind, so the state never leaks between drafts. Failed requests are not stored in Picasso's cache, so a retry goes back to the network rather than replaying the failure.

The existing limits stay as they are. A draft with an empty image list still throws at `get(0)` when its load starts, now inside the new method instead of directly in `onBindViewHolder`, and the comment saying so moves with it. The success branch still requires the first text property, text list and icon to exist. This change is about failed network loads, not malformed drafts, so I leave those comments and that behaviour alone. I also leave the unused `textView` field as it is rather than using it for a retry label. Its role in the layout is unclear, and showing or hiding it could disturb cards that depend on its current state.

A test should pin down that a holder whose load reported an error does not forward the click to `draftClicked` and starts a new load with the animation visible. It should check that a holder whose load succeeded forwards the click with the current position and the draft at that position. It should also check that a `NO_POSITION` click does neither, and that rebinding a holder that had failed clears the state so the next tap after a successful load opens the draft.

@@ -24,7 +24,7 @@
 
 /**
  * One row per draft. Only the first image, text properties, text list and icon of each draft are
- * shown.
+ * shown. If a card image fails to load, tapping the row loads it again instead of opening the draft.
  */
 public class WeddingDraftRecyclerAdapter extends RecyclerView.Adapter<WeddingDraftRecyclerAdapter.ViewHolder> {
 
@@ -56,6 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WeddingDataClassForBackend weddingDataClassForBackend = draftList.get(position);
+        loadCard(holder, weddingDataClassForBackend);
+    }
+
+    /**
+     * Loads the first image of the draft into the row and, once it is shown, places the text layer
+     * over it. Used on bind and again when the user taps a row whose image failed to load.
+     */
+    private void loadCard(ViewHolder holder, WeddingDataClassForBackend weddingDataClassForBackend) {
+        // The loading animation may have been hidden by an earlier load into this holder, either
+        // for another draft or by the error that a retry follows.
+        holder.imageFailed = false;
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.loading.playAnimation();
         // A draft with an empty image list throws IndexOutOfBoundsException here.
         Picasso.get()
                 .load(weddingDataClassForBackend.getImageList().get(0))
@@ -66,8 +79,8 @@
                         holder.loading.setVisibility(View.GONE);
 
                         // The text layer is placed over the card only after the image loads. On
-                        // error, the card shows without text. The first entries of the text
-                        // property, text and icon lists must exist.
+                        // error, the card shows without text until a retry succeeds. The first
+                        // entries of the text property, text and icon lists must exist.
                         ImportantMethods.setTextOnCardUpdated(weddingDataClassForBackend.getTextPropList().get(0),
                                 weddingDataClassForBackend.getArrayTextList().get(0),
                                 holder.relativeLayout, context, weddingDataClassForBackend.getIconList().get(0),"myDraftHomePage");
@@ -77,7 +90,9 @@
                     public void onError(Exception e) {
                         holder.loading.cancelAnimation();
                         holder.loading.setVisibility(View.GONE);
-                        Toast.makeText(context, "Couldn't load the card image", Toast.LENGTH_SHORT).show();
+                        // The next tap on this row retries the load instead of opening the draft.
+                        holder.imageFailed = true;
+                        Toast.makeText(context, "Couldn't load the card image. Tap the card to try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -88,10 +103,13 @@
     }
 
     /**
-     * The whole item view takes the click, not just the image.
+     * The whole item view takes the click, not just the image. While the image of the row has
+     * failed to load, the click retries the load instead of opening the draft.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnClickListener onClickListener;
+        // Set when the last load into this row failed, cleared whenever a load starts.
+        boolean imageFailed;
         private final ImageView imageView;
         private final LottieAnimationView loading;
         private final TextView textView;
@@ -114,6 +132,12 @@
             // NO_POSITION happens while the row is being removed or laid out. The click is dropped
             // so that draftList is never indexed with -1.
             if (position == RecyclerView.NO_POSITION) return;
+            // A row whose image failed is reloaded instead of opening the draft, so the user gets
+            // the preview back. The draft at the current adapter position is loaded.
+            if (imageFailed) {
+                loadCard(this, draftList.get(position));
+                return;
+            }
             // The draft is read at click time, so the callback gets the entry at the current
             // adapter position, not the one at bind time.
             onClickListener.draftClicked(position,draftList.get(position));
